The class query can only return the complete class list for a class tag, so a screen that needs one class and what sits beneath it has to pick the rows out itself. Callers should be able to ask for a single branch, while existing searches keep returning everything.

Today searchClass takes a billid, a class tag and a page. Its detail carries no search text, so the server answers with the whole class list for the tag. Every row in that list then goes into the length-ordered sortedList, with nothing along the way that can leave one out. A caller interested in one branch therefore gets all the others too and has to repeat the classid prefix logic on its own side.

I want a form of the query that also takes a Classid, with the current five-argument form delegating to it and passing null for no limit. Sending Classid to the server is tempting, but the load type "A" detail holds only DataType, billtype and the company ID, and I have no grounds to assume the server would honour another field there. Narrowing the reply locally leaves the request alone. The best spot is the top of the insertion loop: rows outside the branch never enter the ordering, and whatever works from sortedList afterwards should need no change.

Take rows with classids "01", "02", "0101" and "0201". The present loop orders them as "01", "02", "0101", "0201", and it still does when Classid is null. With Classid "01", the new check skips "02" and "0201", leaving "01" followed by "0101". The chosen class itself stays in, since a string starts with itself. With "03" nothing survives and sortedList stays empty, which should probably reach the caller as a success with no rows; that deserves a test.

The null check comes first, so an unrestricted search never touches classid in the new condition and behaves as it does now. The product class screen uses the four-argument form, so it is unaffected. The prefix test does assume that a child's classid begins with its parent's, which the ordering comment about parents and children suggests but which should be checked against real class data. Tests should pin down the null case, a branch with descendants and a Classid that matches nothing.

@@ -452,6 +452,21 @@
      * @param callBack
      */
     public void searchClass(final Context mContext, int billid, String classTag, final int page, final BaseCallBack<QryResponseBean.tableClassQuery> callBack) {
+        // A null Classid keeps every row.
+        searchClass(mContext, billid, classTag, null, page, callBack);
+    }
+
+    /**
+     * 查询某个分类及其下级分类
+     *
+     * @param mContext
+     * @param billid
+     * @param classTag
+     * @param Classid  keeps only rows whose classid starts with this value; null keeps all rows
+     * @param page
+     * @param callBack
+     */
+    public void searchClass(final Context mContext, int billid, String classTag, final String Classid, final int page, final BaseCallBack<QryResponseBean.tableClassQuery> callBack) {
         // Load type "A" detail carries only DataType, billtype and the company ID, with no search
         // text, so the server returns the whole class list for classTag.
         RequestJsonBean requestJsonBean = getBaseRequestJson();
@@ -486,6 +501,11 @@
                     // [2,2,4,6]. Putting shorter ids first means a parent is placed before its
                     // children are looked up.
                     for (QryClassBean bean : list) {
+                        // Rows outside the requested branch never reach the sorted list; the
+                        // request itself does not carry Classid.
+                        if (Classid != null && !bean.classid.startsWith(Classid)) {
+                            continue;
+                        }
                         if (sortedList.size() == 0) {
                             sortedList.add(bean);
                             continue;
